The template library shows every template of every category in one long list, so a user with many categories has to scroll past all the earlier ones to reach the one they want. Let the user tap the screen title to pick a single category, or all of them again. Each choice should show its template count, and categories without templates should not be offered. The title should show the chosen category and mark that it can be tapped. The choice should survive the screen being recreated. With fewer than two usable categories, the screen stays as it is today.

Today onTemplateShow clears datas, walks categoryLists, and for each category adds every template whose category_id matches, tagging it with the category's 1-based position and its name. The adapter is built directly on datas, so whatever ends up there is what the user scrolls through. There is no notion of showing only a part: the title is a fixed "模板库" and the only way to a late category is past all the earlier ones.

The cause is that one list plays two roles. datas is both the complete merged result and the set of rows on screen, so narrowing it would throw away templates that are needed when the user widens the view again. I want to separate the two: allDatas keeps the full grouped result, and datas becomes the visible part of it, refilled whenever the choice changes.

datas has to stay the same object. Its comment says that it is shared by reference with the adapter and is only cleared and refilled, and I keep to that: applyCategoryFilter clears it, copies over the matching templates and calls notifyDataSetChanged. The row click handler probably looks a template up in datas by position, and that keeps working because datas still equals the rows shown, in the same order.

I consider asking the server for the templates of one category, but both lists are already in memory when onTemplateShow runs, so filtering locally costs no request and needs no new service call. Scrolling to the start of a category without hiding the others is another option. It helps less once a category is found, because the rows of its neighbours still run into it, and the title could not honestly say what is on screen.

For the control I use the title that the screen already has. A separate button or spinner would mean changing the layout, while titleView is already bound in setContentView and does nothing when touched. A single-choice AlertDialog suits it: it marks the current choice, scrolls when there are many categories, and can be cancelled without changing anything.

Take categories A (id 5), B (id 7) and C (id 9), with templates t1 (category 7), t2 (category 5) and t3 (category 7). Under the present lines datas becomes t2, t1, t3 with type_id 1, 2, 2, and that is the only view there is. Under the new lines the first view is exactly the same, because selectedCategoryId is null and every template passes the filter.

When the title is then tapped, the dialog offers "全部模板 (3)", "A (1)" and "B (2)". C is missing because it has no template. Choosing B leaves t1 and t3 in datas, both still with type_id 2, and the title reads "B ▼". Choosing the first entry brings back t2, t1, t3 and the title "模板库 ▼". I keep the original position as type_id instead of renumbering, since the adapter probably groups its headers by it and the number should not depend on the filter.

Leaving out empty categories matches what the user sees now: a category without templates contributes no rows today, so offering it would only lead to a blank screen. I collect the categories that did contribute while merging, by comparing the size of the grouped list before and after each one. With fewer than two of them there is nothing to choose, so the title stays the plain "模板库" without the marker, and a tap does nothing. The same check covers a tap before the templates have arrived, when usedCategories is still empty.

The choice is kept as a category id and not as a position, because it has to outlive the activity instance. On recreation the lists are fetched again, and a category may by then sit elsewhere or be gone. An id survives reordering. I use a nullable Integer, so that no real id has to be reserved to mean all categories, and I write it to the saved state only when it is set.

After the reload, onTemplateShow checks the restored id against the categories that now have templates. If it is not among them, or if fewer than two remain, the choice falls back to all. Without the second condition, a restored choice could leave the title on a category name with no dialog to undo it. In the example, if B has lost both its templates by the time the screen is rebuilt, the list shows t2 under the plain title instead of an empty page.

There is a small matter of half-finished state. The present method adds to datas while it merges, so an exception midway, for instance from a template without a category_id, leaves datas partly filled and the adapter never told. I merge into local lists and store them only once the loop is through. An exception still leaves the method as it does now, but datas and the picker remain untouched.

A changed choice should start at the top, because a scroll position from the longer list means nothing in the shorter one, so selectCategory ends with setSelection(0). Picking the entry that is already active returns early and leaves the user where they were. The dialog itself is tied to the activity's window, so I hold a reference and dismiss it in onDestroy. Otherwise rotating the device with the dialog open would leak the window. The same reference also stops a quick double tap from stacking two dialogs.

Nothing changes for whoever opens the screen. The drafts screen starts it with an ordinary Intent, and no extra is needed: without saved state selectedCategoryId stays null and all templates appear. The order within a category and the omission of templates that match no category are also as before, because the two merge loops keep their shape.

Tests should pin down the first view against the example above, then the rows, type_id values and title after choosing B and after returning to all. They should check that C is not offered, that a single usable category gives the plain title and no dialog, and that a saved id is honoured after recreation when it still has templates and dropped when it does not. It is also worth opening the first row in the narrowed list, to confirm that t1 and not t2 reaches the send screen.

@@ -2,13 +2,16 @@
  * Shows the user's message templates grouped by category and passes a chosen template on to the
  * send screen. onCreate binds an empty shared list to the adapter and starts getCategorys, which
  * fetches categories on a worker thread. getMyTemplates runs only if that request succeeds with at
- * least one category, and it fetches the templates. onTemplateShow then merges both lists into the
- * adapter's list on the UI thread. One loading dialog covers both requests, and a successful send
- * closes this screen with RESULT_OK.
+ * least one category, and it fetches the templates. onTemplateShow then merges both lists on the UI
+ * thread, and applyCategoryFilter copies the templates of the chosen category, or all of them, into
+ * the adapter's list. Tapping the title opens the category choice. One loading dialog covers both
+ * requests, and a successful send closes this screen with RESULT_OK.
  */
 package com.priberel.taskmsg.ui.renxin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,13 +36,21 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class RenXinTemplateActivity extends BaseActivity {
+	private static final String DEFAULT_TITLE = "模板库";
+
+	/**
+	 * Key of the chosen category id in the saved instance state; absent while all are shown.
+	 */
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
 	private StickyListHeadersListView listview;
 
 	private TextView titleView;
 
 	/**
 	 * Backing list shared by reference with the adapter; it is only cleared and refilled, never
-	 * replaced, so notifyDataSetChanged picks up the new rows.
+	 * replaced, so notifyDataSetChanged picks up the new rows. It holds only the rows on screen;
+	 * the complete result is in allDatas.
 	 */
 	private List<TemplateInfo> datas;
 
@@ -64,12 +75,38 @@
 	private List<TemplateInfo> categoryLists;
 
 	private List<TemplateInfo> templateLists;
+
+	/**
+	 * Every template that belongs to a category, grouped in category order. Used on the UI thread
+	 * only.
+	 */
+	private List<TemplateInfo> allDatas;
+
+	/**
+	 * The categories that have at least one template, in server order; these are the ones the
+	 * user can choose from.
+	 */
+	private List<TemplateInfo> usedCategories;
+
+	/**
+	 * Id of the category the list is narrowed to, or null while all categories are shown. An id
+	 * is kept instead of a position because the lists are fetched again after a recreation.
+	 */
+	private Integer selectedCategoryId;
+
+	private AlertDialog categoryDialog;
 
 	private void setContentView() {
 		setContentView(R.layout.activity_template);
 		listview = (StickyListHeadersListView) findViewById(R.id.listview_template);
 		titleView = (TextView) findViewById(R.id.txt_title);
-		titleView.setText("模板库");
+		titleView.setText(DEFAULT_TITLE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				showCategoryPicker();
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +117,11 @@
 		datas = new ArrayList<TemplateInfo>();
 		categoryLists = new ArrayList<TemplateInfo>();
 		templateLists = new ArrayList<TemplateInfo>();
+		allDatas = new ArrayList<TemplateInfo>();
+		usedCategories = new ArrayList<TemplateInfo>();
+		// Only remembered here; onTemplateShow checks it once the categories are loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+			selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
 		adapter = new RenXinTemplateAdapter(this, datas);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +140,13 @@
 			}
 		});
 		getCategorys();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCategoryId != null)
+			outState.putInt(STATE_CATEGORY_ID, selectedCategoryId.intValue());
 	}
 
 	private void getCategorys() {
@@ -227,27 +276,129 @@
 	}
 
 	/**
-	 * Builds datas in category order: each category's templates follow in templateLists order,
+	 * Builds allDatas in category order: each category's templates follow in templateLists order,
 	 * tagged with the category's 1-based position and name. Templates whose category_id matches no
 	 * category are left out. Example: categories A (id 5) then B (id 7), with templates t1
-	 * (category 7) and t2 (category 5), give datas t2 (type_id 1, type A), t1 (type_id 2, type B).
-	 * The template objects themselves are changed, not copied.
+	 * (category 7) and t2 (category 5), give allDatas t2 (type_id 1, type A), t1 (type_id 2,
+	 * type B). The template objects themselves are changed, not copied. The rows on screen are
+	 * then filled from allDatas by applyCategoryFilter.
 	 */
 	private void onTemplateShow() throws Exception {
-		datas.clear();
+		// Collected locally first, so an exception midway leaves the fields as they were.
+		List<TemplateInfo> grouped = new ArrayList<TemplateInfo>();
+		List<TemplateInfo> used = new ArrayList<TemplateInfo>();
 		int index = 0;
 		for (TemplateInfo city : categoryLists) {
 			index++;
+			int sizeBefore = grouped.size();
 			for (TemplateInfo cd : templateLists) {
 				TemplateInfo e = cd;
 				if (city.getId().intValue() == e.getCategory_id().intValue()) {
 					e.setType_id(index);
 					e.setType(city.getName());
-					datas.add(e);
+					grouped.add(e);
 				}
 			}
+			if (grouped.size() > sizeBefore)
+				used.add(city);
+		}
+		allDatas = grouped;
+		usedCategories = used;
+		// A restored choice may have lost its templates, and with fewer than two categories the
+		// user could not undo it, so both cases fall back to showing everything.
+		if (usedCategories.size() < 2 || findSelectedCategory() == null)
+			selectedCategoryId = null;
+		applyCategoryFilter();
+	}
+
+	/**
+	 * Refills datas with the templates of the chosen category, or with all of them, and brings
+	 * the title in line. type_id keeps the value given by onTemplateShow.
+	 */
+	private void applyCategoryFilter() {
+		datas.clear();
+		for (TemplateInfo ti : allDatas) {
+			if (selectedCategoryId == null
+					|| ti.getCategory_id().intValue() == selectedCategoryId.intValue())
+				datas.add(ti);
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		TemplateInfo selected = findSelectedCategory();
+		String title = selected == null ? DEFAULT_TITLE : selected.getName();
+		// The marker shows that the title can be tapped, so it appears only with a real choice.
+		if (usedCategories.size() > 1)
+			title = title + " ▼";
+		titleView.setText(title);
+	}
+
+	private TemplateInfo findSelectedCategory() {
+		if (selectedCategoryId == null)
+			return null;
+		for (TemplateInfo category : usedCategories) {
+			if (category.getId().intValue() == selectedCategoryId.intValue())
+				return category;
+		}
+		return null;
+	}
+
+	private int countTemplates(TemplateInfo category) {
+		int count = 0;
+		for (TemplateInfo ti : allDatas) {
+			if (ti.getCategory_id().intValue() == category.getId().intValue())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the user choose one category or all of them. Does nothing while the lists are not
+	 * loaded or when fewer than two categories have templates.
+	 */
+	private void showCategoryPicker() {
+		if (usedCategories.size() < 2)
+			return;
+		if (categoryDialog != null && categoryDialog.isShowing())
+			return;
+		// Entry 0 stands for all categories, so category i is at entry i + 1.
+		String[] items = new String[usedCategories.size() + 1];
+		items[0] = "全部模板 (" + allDatas.size() + ")";
+		for (int i = 0; i < usedCategories.size(); i++) {
+			TemplateInfo category = usedCategories.get(i);
+			items[i + 1] = category.getName() + " (" + countTemplates(category) + ")";
+		}
+		// indexOf gives -1 when nothing is selected, which makes entry 0 the checked one.
+		int checked = usedCategories.indexOf(findSelectedCategory()) + 1;
+		categoryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择分类")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						selectCategory(which == 0 ? null : usedCategories.get(which - 1));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		categoryDialog.show();
+	}
+
+	/**
+	 * Narrows the list to the given category, or shows all of them for null.
+	 */
+	private void selectCategory(TemplateInfo category) {
+		// Choosing the active entry again keeps the scroll position.
+		if (category == findSelectedCategory())
+			return;
+		if (category == null)
+			selectedCategoryId = null;
+		else
+			selectedCategoryId = category.getId().intValue();
+		applyCategoryFilter();
+		listview.setSelection(0);
 	}
 
 	@Override
@@ -272,6 +423,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open category dialog would otherwise leak the window of this activity.
+		if (categoryDialog != null)
+			categoryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void goBack() {
 		finish();
 	}
